The listener setup in the bind-account bottom sheet is hard to read. Click listeners and text watchers are told apart by bare numbers, and the same 0, 1 and 2 mean one thing for a button and another for a text field. The check for the keys that must not close the sheet is one long condition inside an explicitly spelled-out interface. Make each registration say which control, field or key it concerns, so that a wrong pairing stands out in review. Behaviour must stay exactly as it is, for users and for the host.

The sheet wires up four click listeners and three text watchers, and each one receives a number that selects its role. The root view gets 0, the close icon 1, the cancel button 2 and the confirm button 3. The watchers start again from 0, for the account, the scope and the password. Nothing at the call site explains a number, so a reader has to open the listener class to learn what 2 stands for, and then remember that a watcher's 2 is something else.

That overlap is the real weakness. If someone swaps the numbers on the cancel and confirm buttons, the code still compiles and looks no stranger than before. The long constructor calls make it worse: every one repeats this@BindAccountDialogFragment, and the watchers also pass the binding, so the only argument that differs between the lines sits at the very end, behind text that is always the same.

The key listener has a related problem. It names DialogInterface.OnKeyListener explicitly although Kotlin converts a lambda to that interface by itself, and it packs an action test and two key comparisons into a single line. The fact worth knowing, which keys are kept from closing the sheet, is buried in the brackets. A small named group of keys answers that question directly and leaves the condition short enough to take in at a glance.

The tempting alternative is to drop the numbered classes and write a lambda per button, such as one that simply dismisses. I decide against it. BindAccountClickListener does call dismiss on the fragment, but its other branches hold behaviour that would have to be moved with care, and the confirm path probably depends on state shared with the text watchers. An enum does not fit either, since the click listener's constructor takes an int, and changing that reaches into another class for no gain in this one. Named integer constants give the call sites their meaning while both constructors receive what they receive now.

I give the constants two prefixes, one for clicks and one for text, because the values overlap. With CLICK_CANCEL and TEXT_PASSWORD both equal to 2, the prefix is what lets a reader notice that a text role has been handed to a button. The compiler does not catch that mix-up, as both are plain integers, so this is an aid to review and not a type guarantee. A comment beside each group says that the values have to agree with the class that interprets them. All of it sits in a private companion object, so the fragment's outside surface does not grow.

Two small private functions take over the repeated constructor calls. The one for clicks passes the fragment and the kind; the one for text passes the fragment, the binding and the kind. Inside the binding.apply block, this is the binding itself, so reading the binding property in the helper hands over the same object. The helpers run only while the view is being set up, when that property is already in use. Each call still creates a fresh listener, so no state becomes shared between views.

A few inputs confirm that nothing shifts. When BACK goes down, the present condition is true through its first key comparison, and the new membership test is true as well, so the event is consumed in both. When BACK comes up, the action is no longer ACTION_DOWN and both forms give false. ENTER going down matches neither key and also gives false. On the wiring side, the confirm button is built with 3 today and with CLICK_CONFIRM, which is 3, afterwards; the scope field keeps 1 through TEXT_SCOPE.

The host needs no attention. CaptchaLoginFragment creates the dialog with its no-argument constructor and later finds it again by the class's simple name as the tag, and neither of those is affected. The comment above the key listener also remains accurate, because the same two keys are consumed at the same moment. The existing comments on the individual fields stay too, since they still describe what follows them.

A test worth having pins down the key handling: BACK and ESCAPE are consumed on key-down, neither is consumed on key-up, and an unrelated key passes through. For the wiring, the useful checks are behavioural: the close and cancel buttons each dismiss the sheet, confirm leaves it open, and typing in one of the three fields affects only that field's value. Those would catch a constant drifting away from the class that reads it, which is the one mistake that names alone cannot prevent.

@@ -39,9 +39,9 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Consuming BACK and ESCAPE on key-down stops either key from closing the sheet. Only the
         // close and cancel buttons dismiss it.
-        dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
-            event.action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
-        })
+        dialog.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && keyCode in BLOCKED_KEYS
+        }
         return dialog
     }
 
@@ -50,21 +50,29 @@
         isCancelable = false
         binding.apply {
             // A tap outside the fields hides the keyboard.
-            root.setOnClickListener(BindAccountClickListener(this@BindAccountDialogFragment, 0))
-            ivClose.setOnClickListener(BindAccountClickListener(this@BindAccountDialogFragment, 1))
-            cancelBtn.setOnClickListener(BindAccountClickListener(this@BindAccountDialogFragment, 2))
+            root.setOnClickListener(clickListenerFor(CLICK_OUTSIDE))
+            ivClose.setOnClickListener(clickListenerFor(CLICK_CLOSE))
+            cancelBtn.setOnClickListener(clickListenerFor(CLICK_CANCEL))
             // Hidden once a scope has been passed in
             scopeGroup.isVisible = scope.isEmpty()
             // 账号
-            accountEdt.addTextChangedListener(BindAccountTextWatcher(this@BindAccountDialogFragment, this, 0))
+            accountEdt.addTextChangedListener(textWatcherFor(TEXT_ACCOUNT))
             // 企业编码
-            scopeEdt.addTextChangedListener(BindAccountTextWatcher(this@BindAccountDialogFragment, this, 1))
+            scopeEdt.addTextChangedListener(textWatcherFor(TEXT_SCOPE))
             // 密码
-            passwordEdt.getEditText().addTextChangedListener(BindAccountTextWatcher(this@BindAccountDialogFragment, this, 2))
+            passwordEdt.getEditText().addTextChangedListener(textWatcherFor(TEXT_PASSWORD))
             // 确认按钮
-            confirmBtn.setOnClickListener(BindAccountClickListener(this@BindAccountDialogFragment, 3))
+            confirmBtn.setOnClickListener(clickListenerFor(CLICK_CONFIRM))
         }
     }
+
+    /** Creates the click listener for one of the CLICK_ kinds. */
+    private fun clickListenerFor(kind: Int) =
+        BindAccountClickListener(this, kind)
+
+    /** Creates the text watcher for one of the TEXT_ kinds. */
+    private fun textWatcherFor(kind: Int) =
+        BindAccountTextWatcher(this, binding, kind)
 
     /**
      * Runs for every dismissal, including one from the host, so the callback fires exactly once
@@ -75,4 +83,20 @@
         onDismissCallback()
     }
 
+    private companion object {
+        /** Keys consumed on key-down so that they cannot close the sheet. */
+        val BLOCKED_KEYS = intArrayOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE)
+
+        // Click kinds. The values must agree with BindAccountClickListener.
+        const val CLICK_OUTSIDE = 0
+        const val CLICK_CLOSE = 1
+        const val CLICK_CANCEL = 2
+        const val CLICK_CONFIRM = 3
+
+        // Text field kinds. The values must agree with BindAccountTextWatcher.
+        const val TEXT_ACCOUNT = 0
+        const val TEXT_SCOPE = 1
+        const val TEXT_PASSWORD = 2
+    }
+
 }
